When the selection matches more than one audio entry, all matching rows are removed from the content URI but only the first entry's file is deleted. The other files stay on disk with no row pointing to them, taking up space. A first row with no path means no file is removed at all, and an empty result prints a stack trace although nothing went wrong.

Every matched entry that has a path should have its file deleted. Entries without one should be passed over, one file's failure should not spare the rest, and an empty match should be quiet.

The block runs a query with the selection, deletes through the content resolver with the same selection, and then removes a file. The two halves do not cover the same set. The delete applies to every row the selection matches, while the file part calls moveToFirst once, reads one "_data" value and deletes one file. Nothing in these lines limits the selection to a single entry, so the code only does its whole job when exactly one row matches and that row has a path.

The callers make this worth handling. The activity hands over a uri, a projection and a selection it has built itself, and the selection arrives as a finished StringBuilder. This class probably cannot assume how many rows that text matches. I could demand a single match, but that would refuse input the row delete already accepts. Making the file part as wide as the row part is the smaller promise to change.

Take a selection matching three rows whose "_data" values are /music/a.mp3, null and /music/c.mp3. Under the present lines all three rows are deleted, a.mp3 is removed, and c.mp3 stays behind with no row left to find it by. If the null row comes first, the File constructor throws a NullPointerException, the inner catch prints it, and neither file is removed. With the new lines the collected list holds /music/a.mp3 and /music/c.mp3 in either order of rows, and both files are deleted.

The order of steps matters more once there are several rows. Today the cursor is read after the rows are gone, which works for one row that is already loaded. A large result may be fetched in portions as the cursor moves, and a portion fetched after the delete could come back without the rows I need. So I want every path copied into a plain list first, then the row delete, then the files. The files still go after the rows, which means that a delete that throws leaves them on disk, exactly as it does now.

Looping over the cursor after the delete would be the shorter change, but it keeps that dependence on already deleted rows. Deleting each file while walking the cursor, ahead of the row delete, has the opposite fault: if the row delete then fails, the entries remain and point at files that no longer exist. Collecting strings first costs a small list and avoids both.

Failures need some care, because reading now happens ahead of the row delete. If the projection has no "_data" column, getColumnIndexOrThrow throws; today that happens once the rows are already deleted, so they still go. I have to keep that, so the reading step catches and prints its own exception and returns whatever it has gathered, and the row delete runs regardless. On the file side each deletion gets its own catch, so that an exception for one path does not spare the ones after it. The boolean result of File.delete stays ignored, as at present, which also suits a provider that has already removed the file itself.

An empty result is the other edge. Now moveToFirst returns false, the read that follows throws because there is no current row, and a stack trace is printed for what is simply an absence of matches. With a moveToNext loop the body never runs, the list is empty, no file is touched and nothing is printed. The row delete is still issued in that case; I see no reason to make it conditional here. A null or empty path is skipped in the same quiet way, since neither names a file to remove.

Little else has to move. What callers pass stays the same, the cursor is still released in the finally block, and the completion is still launched at the end whatever happens above it. The header comment speaks of the backing file in the singular, so it has to say that the file of each matched entry goes. The comment about moveToFirst failing on an empty result stops being true and is replaced by one explaining why the paths are read first. The list types need two imports.

A test with a fake provider should pin down four things: three matching rows with real temporary files all lose their files; a null path in first position does not protect the files of later rows; an empty result deletes no file and prints nothing; and a cursor without "_data" still leads to the row delete. A fifth case, where the provider's delete throws, should confirm that the files survive and the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Removes audio entries matching a prebuilt selection from a content URI, deletes the backing file
- * and then schedules RemoveAudioCompletion. The where clause has no separate arguments and serves
+ * of each matched entry that has a path and then schedules RemoveAudioCompletion. The selection may
+ * match any number of entries. The where clause has no separate arguments and serves
  * both the query and the delete. Errors are caught and printed, so the completion is launched on
  * every path.
  */
@@ -14,6 +15,8 @@
 import com.torvozo.videotoaudio.audioeditor.ui.home.alrolio.AlroLioActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,6 +50,26 @@
         return ((RemoveAudioUnderRCoroutine) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Collects the "_data" path of every row. Rows without a path are skipped. A read failure is
+     * printed and ends the collection, so the caller can still delete the rows.
+     */
+    private static List<String> readFilePaths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,16 +79,11 @@
             Cursor cursor = this.activity.getContentResolver().query(this.uri, this.projection, this.selection.toString(), null, null);
             if (cursor != null) {
                 try {
+                // All paths are copied out before the delete, because the cursor may load later
+                // rows only when it reaches them. The files go last, so a throwing delete keeps them.
+                List<String> paths = readFilePaths(cursor);
                 this.activity.getContentResolver().delete(this.uri, this.selection.toString(), null);
-                // The path comes from the "_data" column of the first row; on an empty result
-                // moveToFirst fails, the read throws, and the inner catch handles it.
-                cursor.moveToFirst();
-                try {
-                    File file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    file.delete();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                deleteFiles(paths);
                 } finally {
                     // Closed in finally, so a throwing delete still releases the cursor before its
                     // exception reaches the outer catch.
@@ -80,4 +98,15 @@
         LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(new RemoveAudioCompletion(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /** Deletes each file on its own, so a failure on one path does not spare the others. */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
